When one banner's content changes, for example its title, image or badge, the adapter offers no way to refresh just that banner. Replacing the list redraws everything, and a host that notifies a single position by hand misses the extra copies that loop mode adds, so old content turns up again while swiping. Hosts should be able to refresh one item by its place in the data list, in every position that displays it. They should also be able to say what changed, so that an adapter can update only part of the view. Existing adapters must keep working unchanged.

The only way this adapter itself announces new content is setItems, which stores the list and calls notifyDataSetChanged. That is right when the whole set is replaced, but heavy when a single banner gets a new title: every page is declared invalid and bound again, images included. A caller can of course change the item and call notifyItemChanged directly, since that is a public RecyclerView method, but the caller then has to know which adapter position to pass.

In loop mode that is not a simple question. With more than one item, getItemCount returns getDataSize() plus 2 * UiUtils.getLoopStep(pageMultiplier), so there are more adapter positions than items, and onBindViewHolder translates each position to a data index through UiUtils.getDataPosition. One data index can therefore stand behind several adapter positions. The knowledge needed to find them, namely loopEnabled, the data size and pageMultiplier, already comes together in this class, so the refresh belongs here and not in each host.

Take three items in loop mode and suppose getLoopStep returns 2 for the current multiplier. The count is then 3 + 2 * 2 = 7. If getDataPosition wraps in the usual way, which it probably does, positions 0 to 6 map to indexes 1, 2, 0, 1, 2, 0, 1. When the item at index 1 changes today, notifyItemChanged(1) rebinds the item at index 2, and positions 0, 3 and 6 keep the stale view for as long as their holders stay bound. With refreshItem(1), the loop visits all seven positions and notifies exactly 0, 3 and 6.

I find the copies by asking the same mapping that binding uses, not by computing offsets from the loop step. An arithmetic shortcut would have to repeat whatever getDataPosition does, and the two could drift apart. A scan over getItemCount() costs one small calculation per position, and a refresh is a rare event, so simplicity wins. To make sure both sides really agree, I put the mapping and the range check into two private helpers, toDataIndex and isDataIndex, and let onBindViewHolder use them too. The range check keeps its present conditions, including the check that items is not null, so a full bind takes the same decisions as before.

I considered a method that takes the new item and stores it at the index. The trouble is that setItems keeps the list it is given and makes no copy. Writing into it would change the caller's own list, and would fail outright if that list is unmodifiable. Copying the list first would break the link for hosts that rely on sharing it. So refreshItem only announces a change: the host updates its item or its list, then names the index. The comment says that the number of items must be unchanged, because a different size shifts the loop range and still calls for setItems.

The second half of the need is saying what changed. RecyclerView already has a mechanism for this, the payload on notifyItemChanged, and its default three-argument onBindViewHolder simply falls back to the two-argument one. The two-argument method is final here, and subclasses supply their content through bindViewHolder, which receives no payload. I therefore override the three-argument method in this class and offer a protected hook, bindItemChange, that gets the holder, the item, its data index and the payloads. A subclass could override the three-argument method directly, but it would then have to translate the position itself, which is exactly the work this class exists to take away.

The hook returns a boolean and answers false by default. False means that the subclass has not dealt with the payloads, and the call goes on to super.onBindViewHolder and so to an ordinary full bind. I prefer this to an abstract method because CardBannerAdapter extends this class, and a new abstract method would stop it from compiling. I also keep it out of BannerViewBinder, as other implementers of that interface may exist. An adapter that ignores the hook behaves as it does now, even if its host already sends payloads.

The currentHolder field needs care. The full bind assigns it before calling bindViewHolder, and its comment promises replacement on every bind. A partial bind that left it alone would quietly break that promise, so I assign it before calling the hook, in the same order. When the hook declines, the full bind assigns the same holder again, which is harmless. I extend the comment to say that partial binds count as well.

The click listener is set during the full bind with the data index of that moment. RecyclerView hands over payloads only for a holder that is already bound and not otherwise invalid, so the position, and with it the index, is the same as at the full bind. A partial bind has no reason to set the listener again.

The edges are modest. A null payload asks RecyclerView for a full update, so the one-argument refreshItem can pass null and needs no path of its own. An index outside the list is ignored, in line with how binding leaves such positions alone; with three items, refreshItem(3) and refreshItem(-1) notify nothing. With a single item in loop mode the count is 1, so at most that one position is notified. setLoopEnabled only stores the flag and notifies nobody, so a host that switches it on a live view should still follow with setItems before refreshing single items. That requirement exists today, and I leave it alone.

Nothing changes for Banners or the other holders of an adapter: getItemCount keeps its result, setItems still refreshes everything, and the new methods act only when called. The one thing a host may notice on first use is the change animation that RecyclerView probably runs for a refreshed item, depending on the animator in place. Sending a payload usually lets the same holder be reused, which avoids the cross-fade.

A test should register an adapter data observer, enable looping with three items and check that refreshing one index notifies every position whose mapped index matches, and no others. It should cover a single item and indexes just outside the list. For payloads it should call the three-argument bind twice: once with a hook that returns true, expecting no call to bindViewHolder and currentHolder set to the given holder, and once with the default hook, expecting one full bind.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.rxui.util.UiUtils;
@@ -17,6 +18,9 @@
  * This abstract class implements [BannerViewBinder] and provides the core logic
  * for binding data to view holders and supporting "infinite loop" mode by adjusting
  * the actual item count.
+ *
+ * A single data item can be refreshed with [refreshItem], which reaches every adapter
+ * position that shows it, including the looped copies.
  *
  * @param T the data entity type
  * @param VH the outer view holder type, must extend [RecyclerView.ViewHolder]
@@ -34,7 +38,7 @@
     public boolean loopEnabled = false;
     public int pageMultiplier = 1;
     /**
-     * The last holder bound; it is replaced on every bind.
+     * The last holder bound; it is replaced on every bind, full or partial.
      */
     public VH currentHolder;
 
@@ -68,6 +72,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds one item after its data has changed, at every adapter position that shows it.
+     * The number of items must be unchanged; use setItems otherwise.
+     * @param index index in the data list; an index outside the list is ignored
+     */
+    public void refreshItem(int index) {
+        refreshItem(index, null);
+    }
+
+    /**
+     * Same as refreshItem(int), with a payload that is handed to bindItemChange.
+     * @param payload tells what changed in the item; null asks for a full rebind
+     */
+    public void refreshItem(int index, @Nullable Object payload) {
+        if (!isDataIndex(index)) {
+            return;
+        }
+        // In loop mode several adapter positions can show the same item.
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (toDataIndex(position) == index) {
+                notifyItemChanged(position, payload);
+            }
+        }
+    }
+
     public void setLoopEnabled(boolean enabled){
         this.loopEnabled = enabled;
     }
@@ -83,13 +113,21 @@
 
     }
 
+    // maps the adapter position to the index in the data list
+    private int toDataIndex(int position) {
+        return UiUtils.getDataPosition(loopEnabled,position,getDataSize(),pageMultiplier);
+    }
+
+    private boolean isDataIndex(int index) {
+        return items != null && items.size() > index && index >= 0;
+    }
+
     @Override
     public final void onBindViewHolder(VH holder, int position) {
         currentHolder = holder;
-        // maps the adapter position to the index in the data list
-        final int index = UiUtils.getDataPosition(loopEnabled,position,getDataSize(),pageMultiplier);
+        final int index = toDataIndex(position);
         // Positions that map outside the data list stay unbound and get no click listener.
-        if (items != null && items.size() > index && index >= 0) {
+        if (isDataIndex(index)) {
             bindViewHolder(currentHolder, items.get(index), index,getDataSize());
             currentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +143,29 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            currentHolder = holder;
+            final int index = toDataIndex(position);
+            // The index is the one of the full bind, so its click listener stays valid.
+            if (isDataIndex(index) && bindItemChange(holder, items.get(index), index, payloads)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Updates only the changed parts of an item that is already bound to the holder.
+     * @param index index in the data list, not the adapter position
+     * @param payloads the payloads given to refreshItem, never empty
+     * @return true if the change is fully shown, false to have the item bound again
+     */
+    protected boolean bindItemChange(VH holder, T item, int index, List<Object> payloads) {
+        return false;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
